Starting a new face analysis while an earlier one is still in progress leaves the earlier one running. Its late result or error can then arrive during or after the new analysis, so the user may see an outcome that belongs to the previous image. Only the most recently started analysis should deliver a result or report an error. An analysis that has been superseded should end silently.

Each call to `analyse` hands a task to `birdunRepository.putTask`, waits for the delay from `waitTimeHandler`, and then fetches with `getPersonDtoList`. Both subscriptions go into the shared `disposables`, and the comment there gives `onCleared` as the reason. Nothing at the start of a call touches what an earlier call left in that container, so two runs can be active together and whichever finishes last has the final word. The sign-in failure callbacks are not tied to any subscription, so they call `handleSignInError` no matter which run they belong to.

Suppose the wait is 3000 ms and a second call comes 1000 ms after the first, with both put callbacks arriving at once. Today the first run fetches at 3000 ms and the second at 4000 ms. If the first fetch takes 5000 ms and the second 500 ms, the old image's result arrives at 8000 ms, after the new one at 4500 ms. With the new lines, the second call disposes the first run at 1000 ms, its fetch never starts, and only the result at 4500 ms arrives.

The simplest remedy is to call `disposables.clear()` at the start of `analyse`, but alone it is not enough. A put or fetch callback of the old run may arrive after the clear, and it would add a fresh subscription to a container that is still usable. I therefore give each call its own `CompositeDisposable`, held inside `disposables`. Clearing the outer container disposes the inner one, and a disposed `CompositeDisposable` immediately disposes anything added to it later. This also needs no extra property to remember the current run, and disposing `disposables` still reaches every subscription.

The failure callbacks need an explicit check, because Rx does not control them. If the first run's sign-in fails after the second call has started, `handleSignInError` runs today. With the check, `runDisposables.isDisposed` is true for that run and nothing happens, while a failure in the current run is handled as before. The same check silences a sign-in failure that arrives once `disposables` itself has been disposed. Errors delivered through `handleError` stop with the subscription, so they need no check. A superseded run also never reaches `waitTimeHandler.reset()`. One limit remains: a result handler that is already executing when the new call begins is not interrupted.

`CelebCommonHandler` passes the region, category, gender, image and camera position to `analyse`, and that call needs no change. It still has to be checked that no screen deliberately runs two analyses side by side on one view model. Tests should start a second analysis during the first one's wait, and again during its fetch, and expect only the second result. They should also fire the first run's put and fetch failure callbacks late and expect no error, then confirm that a single analysis still reports its own sign-in failure.

@@ -66,15 +66,22 @@
             cameraPosition
         )
 
+        // A new analysis replaces the one before it. Clearing disposes the container of the
+        // earlier run, so its pending wait or fetch cannot deliver an outdated result.
+        disposables.clear()
+        val runDisposables = CompositeDisposable()
+        disposables.add(runDisposables)
+
         // The first lambda receives the put result as a stream. The second runs when putTask
-        // reports failure itself and is handled as a sign-in error.
+        // reports failure itself and is handled as a sign-in error, unless this run was replaced.
         birdunRepository.putTask(
             task,
             {
-                // Each subscription is added to disposables as it starts, so onCleared can cancel
-                // the pending wait or fetch.
+                // Each subscription is added to runDisposables as it starts, so a newer analysis
+                // or onCleared can cancel the pending wait or fetch. If this run is already
+                // disposed, the added subscription is disposed at once.
                 it.delay(waitTimeHandler.getWaitMilliseconds(), TimeUnit.MILLISECONDS)
-                    .doOnSubscribe { disposable -> disposables.add(disposable) }
+                    .doOnSubscribe { disposable -> runDisposables.add(disposable) }
                     .subscribe(
                         {
                             // Only the first element of the emitted value is used to look up the
@@ -82,7 +89,7 @@
                             birdunRepository.getPersonDtoList(
                                 it.first(),
                                 {
-                                    it.doOnSubscribe { disposable -> disposables.add(disposable) }
+                                    it.doOnSubscribe { disposable -> runDisposables.add(disposable) }
                                         .subscribe(
                                             {
                                                 waitTimeHandler.reset()
@@ -123,13 +130,22 @@
                                             { handleError(it) }
                                         )
                                 },
-                                { handleSignInError() }
+                                {
+                                    // This callback is no subscription, so disposing cannot stop it.
+                                    if (!runDisposables.isDisposed) {
+                                        handleSignInError()
+                                    }
+                                }
                             )
                         },
                         { handleError(it) }
                     )
             },
-            { handleSignInError() }
+            {
+                if (!runDisposables.isDisposed) {
+                    handleSignInError()
+                }
+            }
         )
     }
 
